When the advance course screen asks for the same data twice in quick succession, for example because the student changes the grade selection, both requests stay alive and both answers reach the view. If the older answer arrives last, the screen ends up with courses or knowledge for grades that are no longer selected. A repeated load should make its own earlier, unfinished request irrelevant, so that only the latest one reports a result or an error. Different loads must not disturb each other, refresh must still cancel everything tracked, and check-ins and the callback-based calls should behave as they do now.

Every observable load in this presenter has the same shape: it builds a request on interactors, subscribes a helper that holds the presenter, and adds the resulting subscription to compositeSubscription. Nothing looks at whether an earlier request of the same kind is still running. The composite only collects subscriptions, so two calls to loadCourseIds leave two live subscriptions, and each of them delivers to its own IntelligentCourseBeanConsumer.

That matters most for the two loads that take grades. Suppose loadCourseIds is called with ["7"] and then, before the answer arrives, with ["8"]. If the network returns the answer for "8" first and the one for "7" second, the present code hands both to the view, in that order. The last thing delivered is the summary for grade 7, although the latest request was for grade 8. Arrival order decides the outcome, and nothing in the code controls arrival order.

removeCourses has the same problem. With ["7", "8"] it sends "7,8", and a following call with ["9"] sends "9". AdvanceKnowledgeConsumer passes whatever it receives to showKnowledge on the view, so a late answer for "7,8" replaces the knowledge for "9". With the new behaviour, the second call unsubscribes the "7,8" request before it starts the "9" request, so the consumer of the first request is no longer called, whenever its answer arrives. Only the knowledge for "9" reaches the view.

The loads without arguments are less dramatic, but they are not immune. loadSchedule asks for state that probably changes after a check-in, so an older schedule arriving after a newer one would show the wrong status, and loadData is open to the same kind of change. For loadCourses and loadFirstPage a duplicate answer is mostly wasted work. I still want one rule for all six loads, because "the latest call wins" is easier to rely on than a rule with exceptions that each need an explanation.

The simplest blunt tool is compositeSubscription.clear(), which refresh already calls. Calling it at the start of each load would be wrong, because the loads share the composite: loadFirstPage would cancel a running loadCourses, and a grade change would cancel a check-in. The cancellation has to be per kind of load, so I keep one nullable Subscription property for each of the six and pass it to a small helper, cancelLoad, which removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the element it removes, so a single call does both jobs.

A SerialSubscription per load looks tempting, since setting a new subscription on it unsubscribes the old one. It does not fit with refresh, though. clear() would unsubscribe the serial container itself, and from then on that container would immediately unsubscribe anything put into it, so the load would be dead after the first refresh. Plain properties avoid this. After clear(), a property may still point at an old subscription, but that subscription is already unsubscribed and no longer in the composite, so removing it does nothing and the next load starts normally.

I cancel the old request before subscribing to the new one, not afterwards. Probably ioTransformer delivers on the main thread, in which case either order would work when the loads are called from there. Cancelling first does not lean on that assumption and leaves no interval in which both subscribers are active. It also means the composite no longer gathers finished subscriptions from repeated loads, since each new load takes its predecessor out whether or not it has completed.

There is a consequence for the helpers: a superseded request reports nothing downstream, neither a result nor an error. If the older request would have succeeded and the newer one fails, the view gets the error of the newer one, which is the honest answer for the current selection. One point still has to be checked. In removeCourses, doOnError(KnowledgePointErrorHandler) sits above ioTransformer, so an error raised by the interrupted request itself could perhaps still pass through that handler. refresh already exposes the same path when it clears the composite, so this is not a new kind of event.

selectScheduleItem must stay out of this rule. A check-in is an action on one course, and its FamousClassCheckSubscriber2 carries that course and the set flag. Dropping the subscriber because a second item was tapped would lose the outcome of the first. I put that reason in the comment there, so that nobody later extends the rule to it for symmetry. The callback-based calls never enter the composite, so they are outside the reach of this mechanism and continue as before.

Tests should use controllable sources for the repository calls. The central case starts loadCourseIds with ["7"] and then with ["8"], emits the "8" answer first and the "7" answer second, and expects the view to receive only the "8" result; removeCourses deserves the same test. Further cases should show that loadFirstPage leaves a pending loadCourses alone, that a load still works after refresh, and that two pending check-ins both report back.

@@ -4,6 +4,8 @@
  * a helper subscriber from this package receives this presenter. Those subscriptions are kept in
  * one CompositeSubscription so refresh can cancel them together. The callback-based calls are not
  * tracked there. Helpers reach the private view and getString through the companion functions.
+ * Calling one of the loads again cancels its own earlier request, so an answer that arrives late
+ * cannot replace the one for the latest call.
  */
 package app.presenter2
 
@@ -12,6 +14,7 @@
 import app.core.speech.BasePresenter
 import app.util.Logger
 import com.alvodex.stu.model.FamousClassBean
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AdvanceCoursePresenter(private val viewInterface: AdvanceIntelligentCourseContract.View)
@@ -24,17 +27,41 @@
     val compositeSubscription: CompositeSubscription by lazy(CompositeSubscriptionProvider)
     val interactors : FamousClassRepository by lazy { FamousClassRepository() }
 
+    // The latest subscription of each load, null until that load is first called. It may already be
+    // finished or cleared by refresh; cancelLoad copes with both.
+    private var imageLoad: Subscription? = null
+    private var videoLoad: Subscription? = null
+    private var knowledgeLoad: Subscription? = null
+    private var scheduleLoad: Subscription? = null
+    private var memberInfoLoad: Subscription? = null
+    private var courseIdsLoad: Subscription? = null
+
+    /**
+     * Unsubscribes the previous request of one load and drops it from the composite, leaving the
+     * other loads running. Does nothing for null or for a subscription that refresh has already
+     * cleared.
+     */
+    private fun cancelLoad(previous: Subscription?) {
+        if (previous != null) {
+            compositeSubscription.remove(previous)
+        }
+    }
+
     override fun loadCourses() {
+        cancelLoad(imageLoad)
         val subscription = interactors.getResourceImage()
                 .compose(ioTransformer())
                 .subscribe(ResourceImageSubscriber(this))
+        imageLoad = subscription
         compositeSubscription.add(subscription)
     }
 
     override fun loadFirstPage() {
+        cancelLoad(videoLoad)
         val subscription = interactors.getResourceVideo()
                 .compose(ioTransformer())
                 .subscribe(ResourceVideoSubscriber2(this))
+        videoLoad = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -49,6 +76,8 @@
             gradeParam += if (i == grade.size - 1) s else s + ","
         }
         Logger.logInfo("--- gradeParam $gradeParam")
+        // The earlier request may be for other grades, so its knowledge must not be shown any more.
+        cancelLoad(knowledgeLoad)
         // An error passes KnowledgePointErrorHandler through doOnError and then still reaches
         // AdvanceKnowledgeErrorHandler as the error action, so both see it.
         val subscription = interactors
@@ -56,6 +85,7 @@
                 .doOnError(KnowledgePointErrorHandler)
                 .compose(ioTransformer())
                 .subscribe(AdvanceKnowledgeConsumer(this),AdvanceKnowledgeErrorHandler)
+        knowledgeLoad = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -66,26 +96,33 @@
     }
 
     override fun loadSchedule() {
+        cancelLoad(scheduleLoad)
         val subscription = interactors.getFamousClassData()
             .compose(ioTransformer<FamousClassBean>())
             .subscribe(FamousClassBeanSubscriber(this))
+        scheduleLoad = subscription
         compositeSubscription.add(subscription)
     }
 
     override fun loadData() {
+        cancelLoad(memberInfoLoad)
         val subscription = interactors.getNewMemberInfo()
                 .compose(ioTransformer())
                 .subscribe(StudentIdentityCallback3(this), AdvanceErrorAction(this))
+        memberInfoLoad = subscription
         compositeSubscription.add(subscription)
     }
 
     override fun loadCourseIds(grade: ArrayList<String>) {
+        // As in removeCourses, the earlier request may be for other grades.
+        cancelLoad(courseIdsLoad)
         // An error from requestPageSummary is first given to IntelligentCourseHttpFallbackOnError;
         // only what gets past it reaches IntelligentCourseLoadErrorConsumer.
         val subscription = interactors.requestPageSummary(grade)
                 .onErrorResumeNext(IntelligentCourseHttpFallbackOnError)
                 .compose(ioTransformer())
                 .subscribe(IntelligentCourseBeanConsumer(this), IntelligentCourseLoadErrorConsumer(this))
+        courseIdsLoad = subscription
         compositeSubscription.add(subscription)
     }
 
@@ -95,6 +132,8 @@
     }
 
     override fun selectScheduleItem(course: FamousClassBean.ClassSchedule.ClassScheduleItem, set: Boolean) {
+        // A check-in is an action on one course, not a load: a second one must not cancel the
+        // first, because each subscriber has its own course to report on.
         // The dialog opens before the check-in; the subscriber gets the course and the set flag to
         // act on the result.
         viewInterface.showLoadingDialog("")
